The loading placeholder for the medium teaser always has the same outline: every title line plus the date line, whatever teaser will replace it. A list of short or undated teasers therefore jumps when the content arrives. Let whoever creates a placeholder choose how many title lines it has, from one to three, and whether it has a date line, and refuse any other line count. A placeholder created without a choice must look exactly as it does now, also in a recycled row. Placeholders with different outlines must no longer count as the same content.

Binding a preload row today does one thing: it calls startShimmer on the holder's shimmer layout. Nothing in bindView looks at the title or date views, and the comment on ViewHolder says as much, that only shimmer and image are used. The holder already has title1, title2, title3 and date as fields, so the pieces of the outline are within reach. They are simply never driven by the item, and every row has whatever outline the layout gives it.

The cause is that the item carries no data at all. The equality code states it openly: the class has no fields of its own, so a matching class is enough. A placeholder for a one-line headline without a date cannot be expressed, and the row changes height when the real teaser takes its place. The need is a small piece of state on the item, two values in fact: the number of title lines and whether the date line is there.

I put that state in final fields set by a second constructor. The program creates this item with the no-argument constructor and chains withRule on it, so that constructor has to stay and has to mean what it means now. It delegates with three title lines and the date shown. Final fields suit an item that is compared by content, because its equality cannot shift while it sits in a list. A setter would allow exactly that.

The alternative the code suggests is a second item class with its own layout and view type for each outline. That multiplies quickly, since three line counts with and without a date already make six, and each would need its own layout resource and type id. Hiding views in the one existing layout gives the same result and lets all the outlines share one kind of holder.

Sharing holders is where the main trap lies. If an item with one title line hides title2 and title3, and the same holder is later bound to a default item, those views stay hidden unless somebody puts them back. So the outline has to be applied on every bind, in both directions, and not only when something needs hiding. I do it before startShimmer, so the animation starts on a row that already has its final outline.

Putting a view back raises the question of what to put it back to. Forcing it to VISIBLE would be wrong if the layout itself declares one of these views invisible or gone, because a default placeholder would then look different from today. I therefore record each view's visibility when the holder is created, before any bind has touched it, and treat that as the shown state. A hidden line becomes GONE rather than INVISIBLE, because the point is that the row takes up less height.

A view may also be missing. Today nothing in the bind path touches the title or date views, so a layout variant without one of them would probably work unnoticed, if findView returns null for an absent id. The new code must not turn that into a crash, so a missing view is skipped both when its visibility is recorded and when the outline is applied. I also call setVisibility only on a real change, which saves a layout pass when a row is bound again with the same outline.

Equality has to move along with the state. Under the present lines a placeholder with one title line and no date would equal a default one, and both would return getClass().hashCode(). Any comparison of old and new list content would then probably treat them as unchanged and never bind the new outline. With both fields compared, that pair is unequal, while two default items remain equal. With h as the class hash, a default item now hashes to 31 * (31 * h + 3) + 1 and the short one to 31 * (31 * h + 1) + 0.

Take one holder whose title and date views are all visible in the layout. Binding a default item leaves all four visible, as now. Binding an item with one title line and no date keeps title1, since index 0 is below 1, and sets title2, title3 and date to GONE. Binding a default item to the same holder afterwards brings all three back to VISIBLE. Under the present lines there is no way to ask for the second state at all.

A line count outside one to three has no sensible meaning here: zero would be a teaser without a headline, and four has no view behind it. I reject both in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the item is created and not later during a bind. The comments on the file, on equality and on the holder all describe the stateless item, so they need to change too. One thing still has to be checked in the layout: that nothing is anchored to a title or date view in a way that breaks when it is gone.

A test should pin down that two default items are equal with equal hashes, that a differing line count or date choice makes items unequal, and that 0 and 4 are refused while 1 and 3 are accepted. The most valuable case binds one holder to a short item and then to a default one, and checks that every view is back at its layout visibility. A variant in which one title view starts out invisible would guard the recorded state against being replaced by a plain VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A placeholder teaser row is shown while content loads. Binding starts the shimmer animation on
  * its layout, and unbinding stops it. It implements the image-state rule's Adjustable interface so
- * that rule can show or hide the placeholder image. Every instance equals every other and shares
- * one hash, so any two preload items count as the same content.
+ * that rule can show or hide the placeholder image. An item also has an outline, the number of
+ * title lines and whether there is a date line, which is applied on every bind. Items with the same
+ * outline are equal and share one hash, so any two of them count as the same content.
  */
 package ch.srf.android.newsapp.adapter.item;
 
@@ -22,6 +23,31 @@
 public class PreloadTeaserM extends AbstractItem<PreloadTeaserM.ViewHolder, Entity>
         implements TeaserImageStateRule.Adjustable<PreloadTeaserM.ViewHolder> {
 
+    private static final int MAX_TITLE_LINES = 3;
+
+    private final int titleLines;
+    private final boolean dateShown;
+
+    /**
+     * Creates a placeholder with the full outline of the layout.
+     */
+    public PreloadTeaserM() {
+        this(MAX_TITLE_LINES, true);
+    }
+
+    /**
+     * Creates a placeholder with one to three title lines, with or without a date line.
+     */
+    public PreloadTeaserM(int titleLines, boolean dateShown) {
+        if (titleLines < 1 || titleLines > MAX_TITLE_LINES) {
+            throw new IllegalArgumentException("titleLines must be between 1 and "
+                    + MAX_TITLE_LINES + ", was " + titleLines);
+        }
+
+        this.titleLines = titleLines;
+        this.dateShown = dateShown;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout._news_teaser_m_preload;
@@ -40,6 +66,9 @@
 
     @Override
     protected void bindView(ViewHolder holder, List<?> payloads, ViewBindingHelper helper) {
+        // Applied on every bind, because a recycled holder may still have another item's outline.
+        holder.applyOutline(titleLines, dateShown);
+
         // Started on bind and stopped on unbind so a holder that is scrolled away and recycled
         // does not keep animating.
         holder.shimmer.startShimmer();
@@ -72,18 +101,23 @@
         if (obj.getClass() != getClass()) {
             return false;
         }
-        // The class has no fields of its own, so matching class alone defines equality.
-        return true;
+        // The outline is the only content of a placeholder, so it alone defines equality.
+        PreloadTeaserM other = (PreloadTeaserM) obj;
+        return titleLines == other.titleLines && dateShown == other.dateShown;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals, because all instances of the same class get the same hash.
-        return getClass().hashCode();
+        // Matches equals, because it is built from the class and the same two fields.
+        int result = getClass().hashCode();
+        result = 31 * result + titleLines;
+        result = 31 * result + (dateShown ? 1 : 0);
+        return result;
     }
 
     /**
-     * Holds the placeholder views. The code in this class uses only shimmer and image.
+     * Holds the placeholder views. The title and date views are shown or hidden by the outline of
+     * the bound item.
      */
     public static class ViewHolder extends AbstractItem.ViewHolder {
         public ShimmerFrameLayout shimmer;
@@ -94,6 +128,9 @@
         public View date;
         public View content;
 
+        private final Bar[] titleBars;
+        private final Bar dateBar;
+
         public ViewHolder(View itemView) {
             super(itemView);
             shimmer = (ShimmerFrameLayout) findView(R.id.news_teaser_shimmer);
@@ -103,6 +140,36 @@
             title3 = findView(R.id.news_teaser_title_pre_3);
             date = findView(R.id.news_teaser_date_pre);
             content = findView(R.id.news_teaser_content_container_pre);
+            titleBars = new Bar[] {new Bar(title1), new Bar(title2), new Bar(title3)};
+            dateBar = new Bar(date);
+        }
+
+        private void applyOutline(int titleLines, boolean dateShown) {
+            for (int i = 0; i < titleBars.length; i++) {
+                titleBars[i].setShown(i < titleLines);
+            }
+            dateBar.setShown(dateShown);
+        }
+    }
+
+    /**
+     * A placeholder line together with the visibility the layout gave it. The view may be missing.
+     */
+    private static class Bar {
+        private final View view;
+        private final int layoutVisibility;
+
+        Bar(View view) {
+            this.view = view;
+            layoutVisibility = view == null ? View.GONE : view.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            // Shown means as in the layout, so a full outline never differs from the layout.
+            int visibility = shown ? layoutVisibility : View.GONE;
+            if (view != null && view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
         }
     }
 }
